The about-page and auth-page checks also answer yes for an address that is only a piece of the real one, so a mini-app's own "settings" page passes as the authorization page. Only the real page should match, whatever its query, so ordinary pages aren't mistaken for these built-in ones.

Both checks strip the query from the target and then ask whether the known URL contains what is left. That accepts the page itself, but also every substring of its address. With the auth URL "trvNative://authorize/settings", a target of "settings" gives true today, and so does "?x=1", because it strips down to an empty string and every string contains that. The about check has the same hole: if the about URL ends in "pages/about", a mini-app page with that quite ordinary path is taken for it. The title bars pass page paths to these checks, so such a page probably gets the wrong bar.

The comparison has to cover the whole address. Turning the containment around, or using a prefix or suffix test, would only move the false matches elsewhere. Plain equality with the known URL is close, but it has two gaps. The about URL comes from getAboutUrl and may itself carry a query, so I strip that side as well. The local name authUrlIgnorePrefix also hints that a path may arrive without its scheme, and containment accepts that form now. I therefore accept the full URL or the same URL without its scheme, using the existing pageNameFilter for the latter. I don't filter the target, because that would make a different scheme start to match.

With the new comparison, "settings" and "?x=1" give false for the auth page, while "trvNative://authorize/settings?x=1" strips to the full URL and gives true, as it does now. "authorize/settings" also stays true. A mini-app page with exactly that path would still collide, which I accept to avoid breaking scheme-less callers. The menu action that opens the about page appends parameters to getAboutUrl, and both sides lose their query, so that address keeps matching.

Both checks share one private helper so they cannot drift apart. The catch around the about check stays, and the auth check still has none. Tests should pin the full URL with and without a query, the scheme-less form, a trailing piece, a leading piece and a query-only target for each check, plus an about URL that has its own query.

@@ -62,12 +62,11 @@
         try {
             if (!TextUtils.isEmpty(targetUrl)) {
                 Uri uri = Uri.parse(targetUrl);
-                // The query is removed before matching, and the test is whether the stripped
-                // target is a substring of the about URL. So the about URL plus "?x=1" matches,
-                // and so does any leading part of it. Any exception from parsing or the config
-                // lookup yields false.
+                // The query is removed before matching, so the about URL plus "?x=1" matches. A
+                // mere piece of the URL, such as "pages/about", does not. Any exception from
+                // parsing or the config lookup yields false.
                 uri = uri.buildUpon().clearQuery().build();
-                if (getAboutUrl().contains(uri.toString())) {
+                if (isSamePage(getAboutUrl(), uri.toString())) {
                     return true;
                 }
             }
@@ -79,16 +78,24 @@
 
     public static String getAuthUrl() {
         return "trvNative://authorize/settings";
+    }
+
+    /**
+     * Whether a query-stripped target is the whole page URL, with or without its scheme.
+     */
+    private static boolean isSamePage(String pageUrl, String target) {
+        String page = Uri.parse(pageUrl).buildUpon().clearQuery().build().toString();
+        return target.equals(page) || target.equals(pageNameFilter(page));
     }
 
     public static boolean isAuthPage(String targetUrl) {
         if (!TextUtils.isEmpty(targetUrl)) {
             Uri uri = Uri.parse(targetUrl);
-            // Same query-stripped containment test as isAboutPage, made against the fixed auth
+            // Same query-stripped whole-page test as isAboutPage, made against the fixed auth
             // URL, but with no catch around the parse.
             uri = uri.buildUpon().clearQuery().build();
             String authUrlIgnorePrefix = getAuthUrl();
-            if (authUrlIgnorePrefix.contains(uri.toString())) {
+            if (isSamePage(authUrlIgnorePrefix, uri.toString())) {
                 return true;
             }
         }
